The exit button at the bottom of the group settings screen acts the moment it is tapped. For the group owner it reads "解散群" and dismisses the whole group at once, removing every member, with no chance to back out. For other members it leaves the group just as abruptly. While the request is on its way the button stays live, so a second tap sends a second request. Leaving or dismissing should first ask for confirmation and name the group. The button should then stay locked until the reply arrives, and become usable again if the request fails.

Today the exit button is handled in onClick. When v equals backBtn, the code picks the command from currentGroupInfo.IsOwner: 57351 with a DismissGroupReq for the owner, 57352 with an ExitGroupChatReq for anyone else. It sends that straight through NetworkManager.sendUdpEntity with mRespHandler. Nothing comes between the tap and the network call. The owner's version of this button is the most destructive action on the screen, because a successful 57351 deletes the group from GroupManager and from the sdcard database and then opens the group list. Yet it is the only one without a confirmation step. The chat-record row, which only deletes local voice messages, already goes through a confirm dialog in showDialog.

The second weakness is re-entry. After the request is sent, backBtn stays enabled and nothing records that a quit is in flight. A second tap before the reply arrives builds another request with a new global package id and sends it too. When a reply fails, the handler toasts resp.mReason and leaves everything as it was. When the request times out, onException toasts msg or "请求超时" and only reverts a view for 57350.

I want one flow. The tap opens a confirmation dialog whose text depends on ownership. The request is sent only from the dialog's confirm button. From that moment until a reply or an exception arrives, the button is disabled and a flag blocks any further send. On failure of 57351 or 57352, whether it is a negative CommonResultResp or an onException call, the flag is cleared and the button is enabled again. On success nothing needs unlocking, because both success branches finish the activity.

The code already has a confirmation dialog in showDialog. It inflates R.layout.group_setting_dialog, wires the confirm and cancel buttons, sets the text view, and applies the SettingNameDialog style, centre gravity and the SettingNameDialogAnim window animation. I could copy that body into a second method for the quit case. That would give two near-identical dialog builders next to the two in showExitGroup and showDismissGroup. Instead I turn the body of showDialog into a general helper that takes the content text and a Runnable for the confirm action. showDialog becomes a short caller that passes the same "您将删除…群的聊天记录！" text and a Runnable that calls MsgDatabase.deleteVoiceByGroupNum. The confirm handler in the helper runs the action first and then dismisses, which keeps the old order for the chat-record case: delete, then close. Runnable is in java.lang, so no import is needed. The dialog stays non-cancelable, as the existing comment says.

I leave showExitGroup and showDismissGroup alone. They are notices with a single OK button and a different layout, and they close the activity. They do not ask anything, so they do not fit a confirm helper. Another part of the program probably reaches into this activity from a global popup manager through its public methods, and nothing I do touches those.

For the quit path I split the work in two. The first method decides the wording and shows the dialog. It reads IsOwner once, into a final local, and shows "您将解散" + GroupName + "群，所有成员将被移出！" for the owner or "您将退出" + GroupName + "群！" for a member. Its Runnable calls the second method with that same boolean. The second method builds the request exactly as onClick does today: 57351 and DismissGroupReq for a dismiss, 57352 and ExitGroupChatReq for an exit, the same sendUdpEntity call with mRespHandler and true. Just before sending, it sets the pending state. Capturing IsOwner at the moment the dialog opens means the words the user confirmed and the command that goes out cannot disagree. The button label chosen in initUI also comes from IsOwner, so all three stay in step.

The pending state lives in a new private boolean next to mPendingShare. A small setter writes the flag and calls backBtn.setEnabled with its inverse. Both the dialog-opening method and the sending method return early when the flag is set. The first check stops a tap from opening a new dialog while a request is in flight. The second guards the send itself, in case two dialogs were opened by a very fast double tap before the first one appeared. In that case the second confirm does nothing instead of sending a duplicate.

In mRespHandler, the failure branches of 57351 and 57352 get a call that clears the pending state before the existing toast. The success branches stay as they are: delete from GroupManager, clear the current group, delete from the database, then either start GroupActivity and finish for a dismiss or just finish for an exit. In onException, the existing "if (cmd == 57350)" block gets an else-if for 57351 or 57352 that clears the pending state. The toast after it still runs for every command. The comment there says only the share request reverts a view on failure, which becomes false, so I reword it to say that the share request reverts the switch and the quit requests unlock the exit button.

The member-list request 57356 and the share request 57350 go through the same handler but never touch the new flag, so their behaviour is unchanged. The share switch keeps its own mPendingShare logic, and a share timeout still reverts shareBtn exactly as before.

Take an owner of a group named "A" who taps the button. Today 57351 is on the wire immediately. If the server answers with mResult false and a reason, the reason is toasted and the button remains tappable. With the change, the dialog reads "您将解散A群，所有成员将被移出！". Cancel closes it and sends nothing. Confirm sends 57351 and greys out the button. A false result clears the flag, re-enables the button and toasts the reason as before. A true result finishes the screen as before.

Now take a member who taps twice quickly after confirming. Today two 57352 requests go out. The first success finishes the screen and deletes the group locally. The second reply then runs the same deletes again on an already-removed group. With the change, the second tap finds the button disabled and the flag set, and nothing is sent. If the request times out, onException clears the flag and the toast shows msg or "请求超时", so the user can try again.

The class header comment lists what the screen sends but says nothing about confirmation. I add a sentence that leaving or dismissing is confirmed first and that the exit button is locked while that request is pending. onClick's backBtn branch becomes a single call, with a comment saying nothing is sent until the user confirms. The comment that explained the 57351 and 57352 split moves to the sending method, where that code now lives.

A null currentGroupInfo is not made any safer or worse than today. The branch already dereferences it, and the dialog text and showDialog both read GroupName from it. Adding a null guard is a separate concern.

A test should pin down several things. Tapping the exit button sends no packet until the dialog's confirm button is pressed, and cancel sends nothing. The dialog text differs between an owner and a member and names the group. After confirm the button is disabled, and a second confirm does not send again. A failing CommonResultResp for 57351 or 57352, or an onException for either, re-enables the button and still shows the same toast text as before. The chat-record dialog still shows its old text and still calls deleteVoiceByGroupNum with the current GroupNum before closing.

@@ -6,7 +6,8 @@
  * GroupManager and the sdcard database on success, and refreshes the views. The member list is
  * requested once in onCreate, while loadData repaints the stored settings on every onResume. A
  * head image change runs the gallery or camera, then SettingAvatarActivity, then reloads the image
- * file that screen saves.
+ * file that screen saves. Leaving or dismissing the group is confirmed in a dialog first, and the
+ * exit button stays locked while that request is pending.
  */
 package com.brilerix.sdk.activity.chatting;
 
@@ -107,6 +108,11 @@
      * success. Only one value is held, so a second toggle before the reply replaces it.
      */
     private boolean mPendingShare;
+    /**
+     * True from the moment a confirmed exit or dismiss request is sent until its reply or failure
+     * arrives. While it is set the exit button is disabled and no further quit request is sent.
+     */
+    private boolean mQuitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,21 +309,9 @@
         }
         else if (v == backBtn) {
             // 退群
-            int cmd = 0;
-            EntityBase req = null;
-            // The owner dismisses the whole group with 57351, and anyone else leaves it with
-            // 57352. Both replies go to mRespHandler.
-            if (currentGroupInfo.IsOwner) {
-                cmd = 57351;
-                req = new DismissGroupReq(currentGroupInfo.GroupNum);
-            } else {
-                cmd = 57352;
-                req = new ExitGroupChatReq(currentGroupInfo.GroupNum);
-            }
-            NetworkManager.getInstance().sendUdpEntity(cmd,
-                    ShellPackageSender.getGlobalPackageId(), req, mRespHandler,
-                    true);
-
+            // Nothing is sent yet: the user is asked first, and the request follows only on
+            // confirm.
+            confirmQuitGroup();
         }
         else if (v == deleteChatRL) {
             showDialog();
@@ -611,6 +605,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The dismiss failed, so the exit button is usable again.
+                    setQuitPending(false);
                     Toast.makeText(GroupSettingActivity.this, resp.mReason,
                             Toast.LENGTH_LONG).show();
                 }
@@ -627,6 +623,8 @@
                             currentGroupInfo.GroupNum);
                     finish();
                 } else {
+                    // The exit failed, so the exit button is usable again.
+                    setQuitPending(false);
                     Toast.makeText(GroupSettingActivity.this, resp.mReason,
                             Toast.LENGTH_LONG).show();
                 }
@@ -636,10 +634,13 @@
         @Override
         public void onException(int cmd, int packageId, int code,
                 String msg) {
-            // Only the share request reverts a view on failure. Every command shows msg, or the
-            // timeout text when msg is null or empty.
+            // The share request reverts the switch on failure, and the dismiss and exit requests
+            // unlock the exit button. Every command shows msg, or the timeout text when msg is
+            // null or empty.
             if (cmd == 57350) {
                 shareBtn.setChecked(currentGroupInfo.IsSharePos);
+            } else if (cmd == 57351 || cmd == 57352) {
+                setQuitPending(false);
             }
             Toast.makeText(GroupSettingActivity.this,
                     StringUtil.isNullOrEmpty(msg) ? "请求超时" : msg, Toast.LENGTH_LONG).show();
@@ -663,6 +664,77 @@
      * 删除聊天记录
      */
     private void showDialog() {
+        showConfirmDialog("您将删除" + currentGroupInfo.GroupName + "群的聊天记录！",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes the stored voice messages for this group number.
+                        MsgDatabase.getInstance().deleteVoiceByGroupNum(currentGroupInfo.GroupNum);
+                    }
+                });
+    }
+
+    /**
+     * Asks before leaving or dismissing the group. The text names the group and, for the owner,
+     * warns that every member is removed. IsOwner is read once here, so the request sent on
+     * confirm always matches the text the user saw.
+     */
+    private void confirmQuitGroup() {
+        if (mQuitPending) {
+            return;
+        }
+        final boolean dismiss = currentGroupInfo.IsOwner;
+        String content;
+        if (dismiss) {
+            content = "您将解散" + currentGroupInfo.GroupName + "群，所有成员将被移出！";
+        } else {
+            content = "您将退出" + currentGroupInfo.GroupName + "群！";
+        }
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                sendQuitRequest(dismiss);
+            }
+        });
+    }
+
+    /**
+     * The owner dismisses the whole group with 57351, and anyone else leaves it with 57352. Both
+     * replies go to mRespHandler. The exit button stays disabled until a reply or a failure
+     * arrives, so the request cannot be sent twice.
+     */
+    private void sendQuitRequest(boolean dismiss) {
+        if (mQuitPending) {
+            return;
+        }
+        int cmd = 0;
+        EntityBase req = null;
+        if (dismiss) {
+            cmd = 57351;
+            req = new DismissGroupReq(currentGroupInfo.GroupNum);
+        } else {
+            cmd = 57352;
+            req = new ExitGroupChatReq(currentGroupInfo.GroupNum);
+        }
+        setQuitPending(true);
+        NetworkManager.getInstance().sendUdpEntity(cmd,
+                ShellPackageSender.getGlobalPackageId(), req, mRespHandler,
+                true);
+    }
+
+    /**
+     * Records whether a quit request is in flight and disables the exit button while it is.
+     */
+    private void setQuitPending(boolean pending) {
+        mQuitPending = pending;
+        backBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a confirm dialog with the given text. The confirm button runs onConfirm and then
+     * closes the dialog; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         View view = getLayoutInflater().inflate(R.layout.group_setting_dialog, null);
         // The dialog is not cancelable, so only its two buttons can close it.
         final Dialog dialog = new BaseDialog(this,R.style.SettingNameDialog, view);
@@ -673,8 +745,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes the stored voice messages for this group number, then closes the dialog.
-				MsgDatabase.getInstance().deleteVoiceByGroupNum(currentGroupInfo.GroupNum);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -689,7 +760,7 @@
 		});
         
         TextView text = (TextView) view.findViewById(R.id.group_setting_dialog_tv);
-        text.setText("您将删除" + currentGroupInfo.GroupName + "群的聊天记录！");
+        text.setText(content);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.SettingNameDialogAnim);
